On the sign-up step where the emailed code is entered, two actions ignore the state of the form. The keyboard's Done key submits even when the code is empty or a request is already running, although the Continue button refuses both. The resend button also stays clickable while a request is running, so a new code can be requested while the entered one is still being checked. Done should submit only when Continue would. Resend should be unavailable, and look unavailable, until the running request ends. Labels, the countdown and the sending spinner should stay as they are.

The content function has a clear rule for submitting: isContinueEnabled is true only when code.text is not empty and isLoading is false. The trouble is where that rule lives. It is computed just above BlueTermiusButton, after the text field has already been declared, so the field cannot read it. The field's keyboard action therefore calls onContinueClick with no condition at all, and the form has two ways to submit of which only one is guarded.

The resend button has a similar gap. Its enabled argument is resendState == ResendState.Ready and nothing else, so isLoading plays no part. While a request is running the Continue button is disabled and shows progress, yet the button below it still accepts a click and passes it to onResendClick. If a fresh code replaces the earlier one, which is probably how the server treats it, the user can invalidate the very code that is being checked.

An empty field shows the first problem. With code "" and isLoading false, isContinueEnabled is false and the Continue button does nothing, but pressing Done calls onContinueClick today. With the guard in place, Done reads the same false value and makes no call. With code "ab12" and isLoading false the value is true, so Done and the button both call onContinueClick, exactly as they do now.

The second example is a running request: code "ab12", isLoading true and resendState Ready. At present Done calls onContinueClick again, and the resend button is enabled with its label in TextPrimary. Afterwards Done is ignored, the resend button is disabled and its label uses TextSecondary. When isLoading goes back to false with the state still Ready, the button becomes clickable again and the label returns to the primary colour.

I want both conditions worked out once, at the top of the content function next to the focus requester, before anything is drawn. From there the text field and the Continue button can share isContinueEnabled, which matters more than the exact position. Repeating the expression inside the onDone lambda would fix today's behaviour, but it would leave two copies of one rule, and a later change to one of them would bring back the same disagreement.

Another option is to drop these calls in the view model. It may well have checks of its own, and I would have to look there to be sure. Even so, that alone would not be enough for resend, because the button would still look clickable while doing nothing. The content function already receives code, resendState and isLoading, so it has everything it needs to decide what to offer, and it can be tested without a view model.

For the resend button, changing only the enabled argument is not sufficient. The label colour is chosen by a separate comparison with ResendState.Ready, so a disabled button would keep its bright label during a request. The colour has to follow availability, while the text and the spinner must keep following resendState. Those are two different questions, and the present block answers both with the same comparison because until now they had the same answer.

That is why I move the button into a small private composable that takes resendState and a separate isEnabled flag. Inside it, the flag drives the enabled argument and the colour together, so the two cannot drift apart. The state picks the label and decides whether the spinner is shown. The label gets its own private helper, which keeps the choice among the three states readable and apart from the availability question. Both helpers have names specific to this step, to keep them from clashing with others in the package.

I deliberately do not switch the label to the sending text, or show the sending spinner, when the button is disabled only because of isLoading. Nothing is being sent at that moment, and saying so would mislead the user. The button keeps its ready label in the secondary colour, and the Continue button already shows that work is in progress. In the Sending and Countdown states the flag is false whatever isLoading is, so those two look and behave as they do today. A countdown at 12 seconds still builds its text from the same string and plural resources.

Ignoring Done raises the question of what happens to the keyboard. Supplying an onDone handler already replaces the platform's default handling, so the keyboard is not closed by this key now, and it is not closed when the press is ignored either. For an empty code that is what I want, since the user still has to type something. I do not add a call to the default action, because that would be a new behaviour nobody needs here.

A code made only of spaces counts as entered today, because the rule uses isNotEmpty. I leave that alone. The aim is for the keyboard and the button to agree, not to redefine what a valid code is, and tightening the rule would also change when the Continue button lights up. I also leave Continue available while a code is being sent, since the user may already hold one that works.

The public shape of the content function does not change: same parameters, same defaults, same callbacks. What a caller can notice is that onContinueClick no longer arrives from the Done key when the code is empty or isLoading is true, and that onResendClick no longer arrives while isLoading is true. A caller that passes isLoading as true simply to show progress also gets a disabled resend button, which is the intended meaning.

Two comments need care. The one at the top says the content function forwards every user action through the lambdas, which stops being accurate once some presses are dropped, so it should say that actions the current state rules out are not forwarded. The function's own documentation should explain what isLoading holds back. The explanation of the Continue rule belongs beside the value in its new position rather than above the button.

A test can drive the content function directly with plain values. It should perform the Done action with an empty code, with "ab12" while loading and with "ab12" while idle, and expect a call only in the last case. For resend it should check that Ready is clickable when idle and disabled when loading, and that Sending and Countdown are disabled in both. It is also worth checking that the ready label's text stays the same during a request, so that nobody later swaps it for the sending text by mistake.

@@ -2,8 +2,9 @@
  * Shows the sign-up step where the user types the code sent to their email, and binds that step to
  * its view model. WelcomeSignUpCheckEmailScreen collects the view model's state flows and passes
  * plain values plus callbacks into WelcomeSignUpCheckEmailContent. That content function keeps no
- * state of its own apart from a focus requester, and forwards every user action back through the
- * lambdas. Data moves down as parameters and events move up as calls into the view model.
+ * state of its own apart from a focus requester, and forwards user actions back through the
+ * lambdas, leaving out those that the current state rules out. Data moves down as parameters and
+ * events move up as calls into the view model.
  * Alongside this, the screen can show a recaptcha dialog, passes a caller-supplied error to the
  * view model, observes a navigation stream to the password step, and runs clipboard code
  * detection.
@@ -88,6 +89,11 @@
  * Pure rendering: everything shown comes from the parameters, so previews or tests can drive it
  * without a view model. An empty errorText means "no error", and it is the default value.
  * resendState defaults to Sending.
+ *
+ * isLoading means that a request is running. Until it ends, the code cannot be submitted and no
+ * new code can be requested, so neither onContinueClick nor onResendClick is called. The Done key
+ * of the keyboard follows the same rule as the Continue button, which also means that it does
+ * nothing for an empty code.
  */
 @Composable
 internal fun WelcomeSignUpCheckEmailContent(
@@ -107,6 +113,15 @@
     // Remembered so the same requester survives recomposition; it is attached to the code field
     // below and used once by the LaunchedEffect after the field.
     val focusRequester = remember { FocusRequester() }
+
+    // Submitting is possible only when some code is entered and no request is running: code ""
+    // gives false, and "ab12" with isLoading false gives true. The Done key and the Continue
+    // button both read this value, so they always agree.
+    val isContinueEnabled = code.text.isNotEmpty() && !isLoading
+
+    // Resend needs the Ready state and no running request, so a new code cannot be requested
+    // while the entered one is still being checked.
+    val isResendEnabled = resendState == ResendState.Ready && !isLoading
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The outer box fills the whole screen, while this inner box applies safe-drawing insets
@@ -172,7 +187,9 @@
                             keyboardType = KeyboardType.Ascii,
                             imeAction = ImeAction.Done,
                         ),
-                        keyboardActions = KeyboardActions(onDone = { onContinueClick() }),
+                        // Done submits only when the Continue button would; otherwise the press is
+                        // ignored and the keyboard stays open.
+                        keyboardActions = KeyboardActions(onDone = { if (isContinueEnabled) onContinueClick() }),
                         singleLine = true,
                     )
                 }
@@ -207,10 +224,6 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Continue is enabled only when some code is entered and no request is running:
-                // code "" gives false, and "ab12" with isLoading false gives true.
-                val isContinueEnabled = code.text.isNotEmpty() && !isLoading
-
                 BlueTermiusButton(onClick = { onContinueClick() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = isContinueEnabled,
@@ -229,35 +242,11 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Resend can be clicked only in the Ready state. Sending and Countdown show their
-                // label in the secondary colour with the button disabled.
-                TransparentTermiusButton(onClick = { onResendClick() },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = resendState == ResendState.Ready,
-                    content = {
-                        Text(
-                            text = when (resendState) {
-                                ResendState.Ready -> stringResource(R.string.welcome_check_your_email_resend)
-
-                                ResendState.Sending -> stringResource(R.string.welcome_check_your_email_sending)
-
-                                is ResendState.Countdown -> stringResource(R.string.welcome_check_your_email_resend_in) +
-                                        pluralStringResource(R.plurals.welcome_check_your_email_resend_in_n_secs_period,
-                                            resendState.seconds,
-                                            resendState.seconds)
-                            },
-                            color = if (resendState == ResendState.Ready) TextPrimary else TextSecondary,
-                            style = AppTheme.typography.button,
-                        )
-                        if (resendState == ResendState.Sending) {
-                            Spacer(modifier = Modifier.width(10.dp))
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(14.dp),
-                                color = colorFromAttr(R.attr.colorInactive),
-                                strokeWidth = 2.dp,
-                            )
-                        }
-                    })
+                CheckEmailResendButton(
+                    resendState = resendState,
+                    isEnabled = isResendEnabled,
+                    onResendClick = onResendClick,
+                )
                 Spacer(modifier = Modifier.height(15.dp))
             }
 
@@ -268,6 +257,55 @@
             }
         }
     }
+}
+
+/**
+ * The button that requests a new code. resendState picks the label and the spinner, while
+ * isEnabled decides both whether the button can be clicked and which colour its label has. They
+ * are separate because a Ready button can still be unavailable: during a request it keeps its
+ * Ready label, but is disabled and shown in the secondary colour.
+ */
+@Composable
+private fun CheckEmailResendButton(
+    resendState: ResendState,
+    isEnabled: Boolean,
+    onResendClick: () -> Unit,
+) {
+    TransparentTermiusButton(onClick = { onResendClick() },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = isEnabled,
+        content = {
+            Text(
+                text = checkEmailResendLabel(resendState),
+                color = if (isEnabled) TextPrimary else TextSecondary,
+                style = AppTheme.typography.button,
+            )
+            // The spinner stands for a code being sent, not for any other running request.
+            if (resendState == ResendState.Sending) {
+                Spacer(modifier = Modifier.width(10.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = colorFromAttr(R.attr.colorInactive),
+                    strokeWidth = 2.dp,
+                )
+            }
+        })
+}
+
+/**
+ * Label of the resend button. It depends on resendState alone, so a running request does not
+ * change the text.
+ */
+@Composable
+private fun checkEmailResendLabel(resendState: ResendState): String = when (resendState) {
+    ResendState.Ready -> stringResource(R.string.welcome_check_your_email_resend)
+
+    ResendState.Sending -> stringResource(R.string.welcome_check_your_email_sending)
+
+    is ResendState.Countdown -> stringResource(R.string.welcome_check_your_email_resend_in) +
+            pluralStringResource(R.plurals.welcome_check_your_email_resend_in_n_secs_period,
+                resendState.seconds,
+                resendState.seconds)
 }
 
 /**
